Each whisper row's mail icon is meant to fade in when the row is shown. The adapter loads the fade-in animation on every bind but never plays it. Icons appear abruptly, and an animation object is built and thrown away for every row. The icon, whether read or unread, should fade in whenever a row with an entry is bound.

When a row has an entry, the bind code branches on `Data.getViewFlag().equals("Y")`. Each branch first calls `AnimationUtils.loadAnimation(context,R.anim.fade_in)` as a bare statement and then sets the icon through `aQuery.id(holder.image).image(...)`, using `selector_mail_after` or `selector_mail_before`. The `Animation` that `loadAnimation` returns is never stored, never passed to a view and never started. Loading an animation only inflates its description; nothing happens on screen until it is started on a view. The code plainly means to fade the icon in, since it loads `fade_in` right before setting the drawable. As it stands, that call is dead work on every bind.

I want to keep the results of the branch: "Y" still gives `selector_mail_after`, any other value still gives `selector_mail_before`, and the flag is still compared the same way. The comment about the flag not being null stays true. The branches only differ in which drawable they pick, so I let them choose a resource id and set it once through the same AQuery call. Then I load `fade_in` once and call `startAnimation` on `holder.image`. That removes the duplicated load and gives the loaded animation a target. Starting it on the icon rather than on the whole row view fits the code: the animation sits next to the icon assignment, and the date text is set separately afterwards. The start needs the `Animation` type, so the import for `android.view.animation.Animation` comes with it.

I also considered keeping one animation instance on the adapter and reusing it. A single `Animation` shared by several views that run at once is fragile, because its start time and state belong to one run. Loading per bind matches how the code already calls `loadAnimation` and keeps each row independent. `startAnimation` on a view that is still animating replaces the running animation. So when a recycled row is rebound quickly during a scroll, its icon simply restarts the fade.

Examples: for an entry whose flag is "Y", the current lines show `selector_mail_after` at once, and an unused animation object is created. With the fix the same drawable is set and then fades in. For a flag of "N" (or any other non-null value), the icon is `selector_mail_before`, before and after, and it now fades in too. A null entry skips the whole block and gets no animation. The date text and the click listener, which are set outside the branch, behave as before.

A test should check, after `getView` for an entry with "Y" and one with another flag, that the image view has the matching drawable and a non-null animation on it. It should also check that a null entry leaves the icon without a newly started animation.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
@@ -82,13 +83,17 @@
 		if (Data != null) {
 			// "Y" selects selector_mail_after, and any other value selects selector_mail_before.
 			// The flag must not be null.
+			int iconRes;
 			if(Data.getViewFlag().equals("Y")){
-				AnimationUtils.loadAnimation(context,R.anim.fade_in) ;
-				aQuery.id(holder.image).image(R.drawable.selector_mail_after);
+				iconRes = R.drawable.selector_mail_after;
 			}else {
-				AnimationUtils.loadAnimation(context,R.anim.fade_in) ;
-				aQuery.id(holder.image).image(R.drawable.selector_mail_before);
+				iconRes = R.drawable.selector_mail_before;
 			}
+			aQuery.id(holder.image).image(iconRes);
+			// The fade is loaded for each bind and started on the icon, so the icon fades in every
+			// time a row with an entry is bound, including when a recycled row is rebound.
+			Animation fadeIn = AnimationUtils.loadAnimation(context, R.anim.fade_in);
+			holder.image.startAnimation(fadeIn);
 			holder.text.setText(Data.getRegDate());
 		}
 
